ButterRequest gives up on the first failure. A dropped connection or a brief 503 reaches the caller at once, even when the same request would succeed moments later. A request class should be able to state how many times it may be sent again after a temporary failure, with growing pauses between attempts. A server's Retry-After should be respected, but a very long one should fail straight away instead of blocking the thread. Calling close must end a pause promptly, just as it cancels a running call. Requests that do not ask for this must behave as they do today.

Today execute makes exactly one call. It assigns okHttpClient.newCall(request) to the call field, runs call!!.execute(), and goes straight on to read response.body. Nothing in that path separates a failure that is likely to pass from one that is permanent. A connection reset and a 503 from an overloaded gateway both end the request on the first attempt, and every caller that wants another try has to build its own loop around execute.

A loop in the caller is a poor fit because of close. The close method only does call?.cancel(), so it can stop a call that is running, but it knows nothing about a pause that a caller inserts between two executes. The object that owns the cancellable call should therefore also own the pause. That is the main reason to put the retries in ButterRequest and not in the code that uses it.

An OkHttp interceptor is the other obvious place. However, the client is passed into execute from outside, so an interceptor would apply to everything that client sends, and it would have to learn separately which requests are safe to repeat. That knowledge belongs to the request class. The class already lets subclasses describe themselves through the open properties body and headers, so I add an open maxRetries beside them with a default of 0.

The default has to be 0 because sending a request twice is not always harmless. When the connection drops after the server has processed a POST, the client cannot tell that from a request that never arrived. ButterHeartbeatRequest extends the PUT base and ButterChannelCurrentBroadcastRequest extends the GET base. Both should inherit the 0 and keep their single attempt until someone decides otherwise for each of them. The KDoc on maxRetries says that only a request that is safe to send twice should raise it.

The loop goes into a private send function, which returns an open Response of any status code. That keeps execute almost unchanged, because it still receives one response and handles it as before. A status outside the retryable set is returned immediately. When no retries are left, even a 503 is returned, so the caller sees the status of the last attempt. An IOException from the last attempt is rethrown untouched for the same reason.

I treat 429, 502, 503 and 504 as temporary. They mean too many requests, a bad gateway, an unavailable service and a gateway timeout, and all four can clear without any change to the request. A 500 is less clear, since it often points to a fault that the same input will trigger again, so I leave it out. A 4xx status other than 429 describes a problem with the request itself, and repeating it would only delay the error.

Take a subclass with maxRetries set to 2 and a server that answers 503, 503 and then 200, with no Retry-After header. Under the present lines, the first 503 is the only response, and the caller gets a failure. Under the new lines, send closes the first 503, waits 500 milliseconds, closes the second, waits 1000 milliseconds, and returns the 200. With maxRetries at 0, the same server still produces the 503 after a single call, because send returns the response before it looks at the delay.

Retry-After takes precedence over the backoff when it is present. The header may hold either a number of seconds or an HTTP date, so I try toLongOrNull first and then fall back to getDate on the response headers. A value of 2 gives a wait of 2000 milliseconds, and a date in the past gives 0. If the server asks for more than 30 seconds, for example with a value of 120, the delay is 120000 milliseconds, which is above MAX_RETRY_DELAY_MILLIS, so the response is treated as final. Waiting a shorter time than the server asked for would be rude, and blocking the calling thread for two minutes would be worse than reporting the 503.

Cancellation needs more than the call field, since between two attempts that field points to a call that has already finished, and cancelling it does nothing. I use a CountDownLatch for each execute. The pause is a timed await on the latch, and close counts it down, so the wait ends at once with an IOException. That is also the exception type a cancelled OkHttp call throws, so callers can treat both cases alike.

There is a narrow race between close and the start of the next attempt. If close ran after the pause but before call was reassigned, it would cancel the finished call, and the new one would go out anyway. To rule this out, close releases the latch before it reads call, and send stores the new call before it checks the latch. Whichever order the two threads interleave in, at least one of them sees the other's write. This only holds if both fields are volatile, so call gets @Volatile as well.

Each execute installs a new latch, so a close that happens before execute has no lasting effect. At present call is null at that point and close does nothing, and a request can still be executed afterwards. I keep that behaviour deliberately, as turning close into a permanent state would be a separate decision.

A cancelled call must not be retried, so the catch block checks attempt.isCanceled() before it chooses a delay. This also covers a cancel through the client's dispatcher, and a call timeout, which OkHttp implements by cancelling the call. Thread interruption is the remaining case. If await throws InterruptedException, I restore the interrupt flag and throw InterruptedIOException, so it is handled as an I/O failure and the calling thread can still see that it was interrupted.

The request is built once and sent again unchanged, so the headers are read only once per execute. A subclass that sends HEADER_CLIENT_REQUEST_TIMESTAMP would therefore repeat the time of the first attempt. That seems acceptable for a value tied to the client's request, but anyone who raises maxRetries on such a class should check what the server expects. Retries also stop mattering once a final response has arrived: if the connection breaks while the body is being read, send has already returned, and that failure is reported without another attempt.

Tests should count the calls that reach a fake server. With the default, one 503 must give one call. With maxRetries at 2, three 503 answers must give three calls and then an error with code 503, while a 404 must give one call. A Retry-After of 120 must fail without a pause, and a value of 0 must retry immediately. Finally, a close from another thread during a long pause must end execute well before the pause is over, and no further call may be sent.

@@ -2,8 +2,10 @@
  * Provides the shared JSON-over-OkHttp flow. Subclasses choose a method through the GET, PUT or
  * POST bases, supply body, headers and parseSuccess, and callers run execute with a client.
  * execute builds the URL with encoded query parameters, adds fixed headers and then subclass
- * headers, and runs the call synchronously. It then sends the response stream to parseSuccess or
- * parseError. The current Call is kept so close can cancel it while execute is blocked.
+ * headers, and runs the call synchronously. If a subclass allows retries, a temporary failure is
+ * followed by a pause and another call with the same request. The stream of the final response goes
+ * to parseSuccess or parseError. The current Call and a cancel signal are kept so close can stop
+ * execute while it is blocked on the network or pausing between attempts.
  */
 package net.pellatix.popcorn.request
 
@@ -11,8 +13,11 @@
 import java.io.Closeable
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import net.pellatix.popcorn.device.IDeviceManager
 import net.pellatix.popcorn.exception.RequestException
 import net.pellatix.popcorn.helper.popcornJson
@@ -22,6 +27,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 abstract class ButterRequest<T : Any> private constructor(
     val url: String,
@@ -33,18 +39,40 @@
     private val logger: Logger,
 ) : Closeable {
     /**
-     * Holds the call in progress so close can cancel it. execute clears it after it handles a
-     * response.
-     */
+     * Holds the call in progress so close can cancel it. Each attempt replaces it, and execute
+     * clears it after it handles a response.
+     */
+    @Volatile
     private var call: Call? = null
+
+    /**
+     * Released by close to end the pause between two attempts. Each execute installs a new one, so
+     * a close that comes before execute has no effect on it.
+     */
+    @Volatile
+    private var cancelSignal: CountDownLatch? = null
 
     internal open val body: String? = null
     internal open val headers: Map<String, String> = mapOf()
 
+    /**
+     * How many times execute may send the request again after a temporary failure, which is an
+     * IOException before the response arrives or one of RETRYABLE_CODES. Raise it only for a request
+     * that is safe to send twice, because the server may have handled an attempt that failed here.
+     */
+    internal open val maxRetries: Int = 0
+
     override fun close() {
+        // The signal must be released before call is read. See the matching check in send.
+        cancelSignal?.countDown()
         call?.cancel()
     }
 
+    /**
+     * Blocks until the request succeeds or finally fails, including any pauses between attempts.
+     * Only the last attempt is reported: RequestException.Butter for an error response, and
+     * RequestException.Network for a connection failure or a cancel from close.
+     */
     fun execute(okHttpClient: OkHttpClient): T {
         // OkHttp requires a body for POST and PUT, so when the subclass gives none, an empty body
         // with no media type is sent. Other methods get null.
@@ -72,9 +100,7 @@
         }.build()
 
         return try {
-            call = okHttpClient.newCall(request)
-
-            val response = call!!.execute()
+            val response = send(okHttpClient, request)
             val stream = response.body?.source()?.inputStream() ?: error("Response did not come with a body")
 
             if (response.isSuccessful) {
@@ -97,6 +123,88 @@
                 is IOException -> throw RequestException.Network(e)
                 else -> throw RequestException.Unknown(e)
             }
+        }
+    }
+
+    /**
+     * Sends the request until a response is final or maxRetries is used up. The response is returned
+     * open, whatever its code, and an IOException from the last attempt is thrown unchanged.
+     */
+    private fun send(okHttpClient: OkHttpClient, request: Request): Response {
+        val signal = CountDownLatch(1)
+        cancelSignal = signal
+
+        var retriesLeft = maxRetries
+        var backoffMillis = INITIAL_BACKOFF_MILLIS
+
+        while (true) {
+            val attempt = okHttpClient.newCall(request)
+            call = attempt
+            // close may have run just before call was set, and then it cancelled nothing or only the
+            // previous attempt. The signal shows that, so this attempt is cancelled here.
+            if (signal.count == 0L) {
+                attempt.cancel()
+            }
+
+            val delayMillis = try {
+                val response = attempt.execute()
+                if (retriesLeft <= 0) {
+                    return response
+                }
+                val delay = response.retryDelayMillis(backoffMillis) ?: return response
+                response.close()
+                delay
+            } catch (e: IOException) {
+                // A cancel can come from close, the client's dispatcher or a call timeout. None of
+                // them should lead to another attempt.
+                if (retriesLeft <= 0 || attempt.isCanceled()) {
+                    throw e
+                }
+                backoffMillis
+            }
+
+            awaitRetry(signal, delayMillis)
+
+            retriesLeft--
+            backoffMillis = (backoffMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Gives the pause before the next attempt, or null if this response is final. Retry-After, as
+     * seconds or as a date, replaces the backoff. A pause above MAX_RETRY_DELAY_MILLIS is not
+     * shortened, it makes the response final.
+     */
+    private fun Response.retryDelayMillis(backoffMillis: Long): Long? {
+        if (code !in RETRYABLE_CODES) {
+            return null
+        }
+
+        val seconds = header(HEADER_RETRY_AFTER)?.trim()?.toLongOrNull()
+        val retryAfterMillis = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            this.headers.getDate(HEADER_RETRY_AFTER)?.let { it.time - System.currentTimeMillis() }
+        }
+
+        return (retryAfterMillis ?: backoffMillis)
+            .coerceAtLeast(0L)
+            .takeIf { it <= MAX_RETRY_DELAY_MILLIS }
+    }
+
+    /**
+     * Pauses for delayMillis. A close or an interrupt ends the pause early with an IOException.
+     */
+    private fun awaitRetry(signal: CountDownLatch, delayMillis: Long) {
+        val cancelled = try {
+            signal.await(delayMillis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+
+        if (cancelled) {
+            throw IOException("Canceled while waiting to retry")
         }
     }
 
@@ -206,5 +314,14 @@
         const val HEADER_CLIENT_REQUEST_TIMESTAMP = "x-client-request-timestamp"
 
         const val BUTTER_VERSION = "6"
+
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+
+        // The backoff starts here and doubles after each attempt, up to the maximum.
+        private const val INITIAL_BACKOFF_MILLIS = 500L
+        private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
+        // Too many requests, bad gateway, service unavailable and gateway timeout.
+        private val RETRYABLE_CODES = setOf(429, 502, 503, 504)
     }
 }
